The indicator gets out of step with its pager. Binding it to a second pager, or switching between a plain ViewPager and a cycle gallery pager, leaves the first pager still moving the dots. Binding null leaves dots frozen and crashes on the old pager's next page change. When the page count shrinks under the current dot, the next swipe can leave two dots looking selected. The dots should follow only the pager bound last and keep exactly one dot selected. Binding null, or a pager without an adapter, should clear the dots. The deprecated setOnPageChangeListener should then throw unless a plain ViewPager is the current binding.

Both setViewPager and setCycleGalleryViewPager overwrite their own pager field and attach internalPageListener to the new pager. Neither ever takes that listener off the pager bound before. The remove-then-add pair they use only guards against adding the listener twice to the same pager. So after binding pager A and then a cycle pager C, A still carries the listener.

Take that case. A swipe on A to page 3 calls onPageSelected(3). At that point usingViewPager is false, so the guard checks C's adapter and passes. The listener then deselects C's real current dot, marks dot 3 as selected, and sets lastPosition to 3. The dots now show a page that C is not on.

Binding null is worse. setViewPager(null) stores null and sets usingViewPager to true, and it detaches nothing. The next page change on the old pager then runs viewPager.getAdapter() on a null field and throws a NullPointerException. The old dots also stay on screen, because the null path never touches the children.

My fix is a small private helper that every binding calls first. It removes internalPageListener from whichever pager field is non-null and then clears both fields. After it runs, the setter stores its own pager, sets usingViewPager, and resets lastPosition to -1. That order means the most recent set call is always the only binding. It also means usingViewPager can never point at a field that still holds a pager from an earlier call.

I clear both fields, not just the one being replaced, because of the mixed case above. A leftover cycleViewPager after setViewPager is exactly the reference the listener must not use.

Clearing the other field changes what the deprecated setOnPageChangeListener sees. Today it adds the caller's listener to viewPager even after the indicator has moved to a cycle pager. With the fix, that field is null once a cycle pager is bound, so the call throws its existing NullPointerException. I think that is the honest behaviour, since the plain pager no longer drives anything. Its comment has to say so.

When the new pager is null or has no adapter, I call removeAllViews and return. Without that, the dots of the previous binding would sit frozen on its last page with nothing to follow. I still store a pager that has no adapter, as today, so the deprecated listener method keeps working for it. I keep the remove before the add as well: a caller may have attached the listener by hand through getInternalPageChangeListener, and a second copy would run every selection twice.

I considered unregistering internalObserver from the old adapter too. The file also calls registerDataSetObserver on the cycle pager's adapter. That adapter is probably a PagerAdapter, but I would rather not lean on that.

There is also a timing problem. The old pager's adapter may have been swapped since it was bound, so unregistering from its current adapter could miss the one actually holding the observer. So the observer stays registered, and onChanged is made safe against stray notifications instead. It already reads only the bound pager and rebuilds only when that pager's count differs from getChildCount(). A stale notification therefore ends either as a no-op or as a rebuild that matches the bound pager. The gap is the adapter: a bound pager without one would hit getAdapter().getCount() on null. I add that check next to the existing null check on the pager. Because the observer is never removed, the try/catch around registration is still needed, and I reword its comment to say why.

The page count problem is also in onChanged. When the count changes, the present code sets lastPosition to the current item only if the old lastPosition is below the new count; otherwise it sets -1. But updateIndicators always gives the selected drawable and state animator to the dot at currentItem whenever that index is in range. The value that matters is therefore the current item, not the old position.

Here is the shrink example. Five pages, current dot 4, and the adapter drops to three pages. The pager has probably already clamped its current item to 2 by the time this observer runs. Today, 4 < 3 is false, so lastPosition becomes -1 while dot 2 is rebuilt as selected. A swipe to page 1 then selects dot 1 and leaves dot 2 untouched, so two dots look selected.

With the fix, lastPosition becomes 2 because 2 lies inside 0..2. The same swipe deselects dot 2. If the current item is outside the new range, updateIndicators selects no dot, and -1 is correct because nothing needs deselecting.

I also fold the two duplicated branches of onChanged into one. Each branch now just reads newCount and currentItem from the bound pager, and the comparison and rebuild happen once. That keeps the two pager kinds from drifting apart again. The early return when the count matches the dots is unchanged, so changes that keep the count still leave the dots alone.

Existing single-binding callers see the same flow. The card charge screen calls setCycleGalleryViewPager once. The helper finds both fields null and does nothing, then the method resets lastPosition, builds the dots, attaches the listener, selects the current item and registers the observer, as before. onPageSelected itself needs no change: with the listener only on the bound pager, its reads of the bound pager's adapter are safe.

A test should bind pager A, then cycle pager C, change A's page, and check that no dot's drawable changes. It should bind A, call setViewPager(null), and check that changing A's page neither throws nor leaves any children. It should bind a pager whose adapter has no pages yet, raise a data notification on the earlier adapter, and see no exception. The shrink case needs to confirm that after five pages drop to three and the user swipes, exactly one dot carries the selected drawable. It should also check that setOnPageChangeListener throws after a cycle pager replaces a plain one.

@@ -30,6 +30,10 @@
 
 public class CircleIndicator extends LinearLayout {
 
+    /**
+     * The pager the dots follow. At most one of viewPager and cycleViewPager is set; binding one
+     * kind clears the other.
+     */
     private ViewPager viewPager;
 
     private CycleGalleryViewPager cycleViewPager;
@@ -208,50 +212,77 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The pager bound before, of either kind, loses the page listener first, so only this one
+        // drives the dots from now on.
+        detachFromPagers();
         this.viewPager = viewPager;
         // Set before the null checks, so the flag switches even when the pager or its adapter is
         // missing and nothing else is bound.
         usingViewPager = true;
-
-        if (this.viewPager != null && viewPager.getAdapter() != null) {
-            // Reset so the immediate onPageSelected below does not deselect a dot left from the
-            // previous binding.
-            lastPosition = -1;
-            // Dots must exist before onPageSelected, which finds them with getChildAt.
-            updateIndicators();
-            // Removing first keeps the listener from being added twice when the same pager is
-            // bound again.
-            this.viewPager.removeOnPageChangeListener(internalPageListener);
-            this.viewPager.addOnPageChangeListener(internalPageListener);
-            internalPageListener.onPageSelected(viewPager.getCurrentItem());
-
-            try {
-                // Rebinding the same adapter would register twice, which the observable rejects
-                // with IllegalStateException; that case is ignored.
-                this.viewPager.getAdapter().registerDataSetObserver(internalObserver);
-            } catch (IllegalStateException ignored) {
-                // The observer is already registered with this adapter.
-            }
+        // Reset so the immediate onPageSelected below does not deselect a dot left from the
+        // previous binding.
+        lastPosition = -1;
+
+        if (this.viewPager == null || viewPager.getAdapter() == null) {
+            // With no pages to follow, the dots of the previous binding are dropped rather than
+            // left frozen on its last page.
+            removeAllViews();
+            return;
+        }
+
+        // Dots must exist before onPageSelected, which finds them with getChildAt.
+        updateIndicators();
+        // Removing first keeps the listener from being added twice when it was also added by hand.
+        this.viewPager.removeOnPageChangeListener(internalPageListener);
+        this.viewPager.addOnPageChangeListener(internalPageListener);
+        internalPageListener.onPageSelected(viewPager.getCurrentItem());
+
+        try {
+            // The observer is never unregistered, so rebinding the same adapter would register
+            // twice, which the observable rejects with IllegalStateException; that case is ignored.
+            this.viewPager.getAdapter().registerDataSetObserver(internalObserver);
+        } catch (IllegalStateException ignored) {
+            // The observer is already registered with this adapter.
         }
     }
 
     public void setCycleGalleryViewPager(CycleGalleryViewPager cycleViewPager) {
         // Same steps as setViewPager, but for the cycle gallery pager.
+        detachFromPagers();
         usingViewPager = false;
         this.cycleViewPager = cycleViewPager;
-        if (this.cycleViewPager != null && cycleViewPager.getAdapter() != null) {
-            lastPosition = -1;
-            updateIndicators();
-            this.cycleViewPager.removeOnPageChangeListener(internalPageListener);
-            this.cycleViewPager.addOnPageChangeListener(internalPageListener);
-            internalPageListener.onPageSelected(cycleViewPager.getCurrentItem());
-
-            try {
-                this.cycleViewPager.getAdapter().registerDataSetObserver(internalObserver);
-            } catch (IllegalStateException ignored) {
-                // The observer is already registered with this adapter.
-            }
-        }
+        lastPosition = -1;
+
+        if (this.cycleViewPager == null || cycleViewPager.getAdapter() == null) {
+            removeAllViews();
+            return;
+        }
+
+        updateIndicators();
+        this.cycleViewPager.removeOnPageChangeListener(internalPageListener);
+        this.cycleViewPager.addOnPageChangeListener(internalPageListener);
+        internalPageListener.onPageSelected(cycleViewPager.getCurrentItem());
+
+        try {
+            this.cycleViewPager.getAdapter().registerDataSetObserver(internalObserver);
+        } catch (IllegalStateException ignored) {
+            // The observer is already registered with this adapter.
+        }
+    }
+
+    /**
+     * Takes the page listener off whichever pager is bound and forgets both pagers, so a pager
+     * from an earlier binding can no longer move the dots or be read by them.
+     */
+    private void detachFromPagers() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        if (cycleViewPager != null) {
+            cycleViewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        viewPager = null;
+        cycleViewPager = null;
     }
 
     public ViewPager.OnPageChangeListener getInternalPageChangeListener() {
@@ -271,8 +302,8 @@
 
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        // Only adds the listener to the plain ViewPager; throws if setViewPager was never called,
-        // and ignores any cycle gallery pager.
+        // Only adds the listener to the plain ViewPager; throws unless the last binding was
+        // setViewPager with a pager, since binding a cycle gallery pager forgets the plain one.
         if (viewPager == null) {
             throw new NullPointerException("can not find Viewpager , setViewPager first");
         }
@@ -349,37 +380,33 @@
         public void onChanged() {
             super.onChanged();
 
+            // Only the bound pager is read, so a notification from an adapter of an earlier
+            // binding cannot rebuild from it, and nothing happens while the bound pager has no
+            // adapter.
+            int newCount;
+            int currentItem;
+            if (usingViewPager) {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                newCount = viewPager.getAdapter().getCount();
+                currentItem = viewPager.getCurrentItem();
+            } else {
+                if (cycleViewPager == null || cycleViewPager.getAdapter() == null) {
+                    return;
+                }
+                newCount = cycleViewPager.getAdapter().getCount();
+                currentItem = cycleViewPager.getCurrentItem();
+            }
+
             // Rebuilds only when the page count differs from the number of dots; changes that keep
             // the count leave the dots alone.
-            if (usingViewPager) {
-                if (viewPager == null) {
-                    return;
-                }
-
-                int newCount = viewPager.getAdapter().getCount();
-                int currentCount = getChildCount();
-                if (newCount == currentCount) {
-                    return;// nothing to do
-                } else if (lastPosition < newCount) {
-                    lastPosition = viewPager.getCurrentItem();
-                } else {
-                    lastPosition = -1;
-                }
-            } else {
-                if (cycleViewPager == null) {
-                    return;
-                }
-
-                int newCount = cycleViewPager.getAdapter().getCount();
-                int currentCount = getChildCount();
-                if (newCount == currentCount) {
-                    return; // nothing to do
-                } else if (lastPosition < newCount) {
-                    lastPosition = cycleViewPager.getCurrentItem();
-                } else {
-                    lastPosition = -1;
-                }
-            }
+            if (newCount == getChildCount()) {
+                return; // nothing to do
+            }
+            // updateIndicators marks the current item's dot as selected whenever it is in range, so
+            // lastPosition must name that dot or the next page change leaves it looking selected.
+            lastPosition = currentItem >= 0 && currentItem < newCount ? currentItem : -1;
 
             updateIndicators();
         }
